The broadcast station address, MaxDaq, MaxOdt and TransmitQueueSize constants are declared with fixed 8 or 16 bit unsigned types, but the configured values go into them without any check that they fit. A MaxDaq of 300 is passed on as an 8 bit constant without complaint. Generation should stop with an IllegalArgumentException that names the parameter, the value and the allowed range, before any of these constants is written. Values that fit must produce the same constants as today.

The method reads up to four numbers from the configuration, turns each into an int, and hands them to getIntegerConstVar together with a fixed data type. The broadcast address is declared as UINT16, while MaxDaq, MaxOdt and TransmitQueueSize are declared as UINT8. Nothing between the read and the write compares the number with the type. The type is a claim about the value that this code never verifies, although it is the one place where both are known.

Take a configured CcpMaxDaq of 300. Today ccpMaxDaq becomes 300 and is passed on with UINT8, which ends at 255. What follows depends on the data set behind getPrecompileData and on the C compiler, but probably the constant is either reduced to 44 or draws a warning far from its cause. With the check, the same input stops with "Value 300 of CcpMaxDaq is out of range, allowed is 0 to 255." A CcpMaxDaq of 255 passes through unchanged and is emitted as UINT8 exactly as now. For the address, 65535 is still accepted and 65536 is refused.

I considered picking a wider type when a value is too large, since UINT16 is already used here. I decide against it: the type of a constant would then vary with the configuration, and the embedded code that consumes it probably expects a byte. Clamping to the maximum is worse, because it would quietly generate something other than what was configured. Refusing the value keeps names, types and emitted numbers fixed for every configuration that is sound. The configuration model may enforce ranges of its own, which still has to be checked, but the limits that matter here come from the types chosen in this method.

One small helper is enough. It takes the parameter name, the value and the upper limit, and returns the value if it lies between 0 and that limit. I apply it where the values are read rather than where they are written. All four checks are then done before the first constant goes out, so a bad queue size cannot leave the address constants written and the rest missing. The defaults of 0 need no check, since 0 fits both types. Negative numbers are refused as well, because both types are unsigned.

The comment above the writes says that each constant is written on every call. That stops being true once a value can be refused, so it has to say that the writes are reached only when all values fit. There is also a limit I accept: the check sees the result of intValue, so a number too large for an int could wrap before it is compared. The realistic mistakes are far smaller than that.

CcpGenerationProcessor constructs this generator and calls createGeneralInfos directly, with no arguments and no result, so that call still compiles. An exception will now reach it for a bad value, and how the surrounding tool presents it still has to be checked. A test should pin 255 and 256 for each of the three DAQ parameters, 65535 and 65536 for the address, one negative value, and a configuration without either optional container, which must still yield false and zeros. It should also confirm that a refused value leaves none of the five constants written.

@@ -12,6 +12,10 @@
 import com.vector.cfg.gen.bswmdmodel.Ccp.CcpGeneral.CcpGeneral;
 
 public class CcpGeneralGenerator {
+
+    // Largest values that the data types of the emitted constants can hold.
+    private static final int UINT8_MAX = 0xFF;
+    private static final int UINT16_MAX = 0xFFFF;
 
     private final CcpDataRep  ccpData;
     private final Ccp                 ccpModel;
@@ -32,24 +36,44 @@
         int ccpBroadcastStationAddress = 0;
         if (ccpGeneral.existsCcpBroadcastStationAddress()) {
             useBroadcastStationAddress = true;
-            ccpBroadcastStationAddress = ccpGeneral.getCcpBroadcastStationAddress().get().getValue().intValue();
+            ccpBroadcastStationAddress = requireInRange("CcpBroadcastStationAddress",
+                    ccpGeneral.getCcpBroadcastStationAddress().get().getValue().intValue(), UINT16_MAX);
         }
         // All three stay 0 when the CcpDaq container is absent, e.g. MaxDaq is then emitted as 0.
         int ccpMaxDaq = 0;
         int ccpMaxOdt = 0;
         int ccpTransmitQueueSize=0;
         if(ccpGeneral.existsCcpDaq()) {
-            ccpMaxDaq = ccpGeneral.getCcpDaq().get().getCcpMaxDaq().getValue().intValue();
-            ccpMaxOdt = ccpGeneral.getCcpDaq().get().getCcpMaxOdt().getValue().intValue();
-            ccpTransmitQueueSize = ccpGeneral.getCcpDaq().get().getCcpTransmitQueueSize().getValue().intValue();
+            ccpMaxDaq = requireInRange("CcpMaxDaq",
+                    ccpGeneral.getCcpDaq().get().getCcpMaxDaq().getValue().intValue(), UINT8_MAX);
+            ccpMaxOdt = requireInRange("CcpMaxOdt",
+                    ccpGeneral.getCcpDaq().get().getCcpMaxOdt().getValue().intValue(), UINT8_MAX);
+            ccpTransmitQueueSize = requireInRange("CcpTransmitQueueSize",
+                    ccpGeneral.getCcpDaq().get().getCcpTransmitQueueSize().getValue().intValue(), UINT8_MAX);
         }
 
-        // Each constant is written on every call, with either the configured values or the
-        // defaults above.
+        // Reached only when every configured value fits the type of its constant. All five constants
+        // are then written, with either the configured values or the defaults above.
         structPrecompile.getBoolConstVar("UseBroadcastStationAddress", useBroadcastStationAddress);
         structPrecompile.getIntegerConstVar("BroadcastStationAddress", EComStackDataTypeRep.UINT16, ccpBroadcastStationAddress);
         structPrecompile.getIntegerConstVar("MaxDaq", EComStackDataTypeRep.UINT8, ccpMaxDaq);
         structPrecompile.getIntegerConstVar("MaxOdt", EComStackDataTypeRep.UINT8, ccpMaxOdt);
         structPrecompile.getIntegerConstVar("TransmitQueueSize",  EComStackDataTypeRep.UINT8, ccpTransmitQueueSize);
     }
+
+    /**
+     * Returns the configured value unchanged if the data type of its constant can hold it.
+     *
+     * @param parameter name of the configuration parameter, used in the message
+     * @param value     configured value
+     * @param max       largest value the data type can hold
+     * @throws IllegalArgumentException if the value is negative or greater than max
+     */
+    private static int requireInRange(String parameter, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " of " + parameter
+                    + " is out of range, allowed is 0 to " + max + ".");
+        }
+        return value;
+    }
 }
